Edits to a collection task do not reliably record who made them. When the test path publishes to Oozie, the new publish rows and publish-file rows take their operator from a freshly built script-download request that never carries a user, so those rows end up with no operator. Pausing through that path leaves the publish rows without the pausing user. The schedule path, unlike the test path, never records the editor on the task at all. The person who submitted the edit should be recorded consistently on every row an edit writes, so changes can be traced.

In editCollectionTaskTest the request already carries the editor through getUserId and getName, and the task row gets both. Further down, when operation is "2", a new ScriptDownloadReqBO is built, and the only thing set on it is the table name list. The publish row and every publish-file row then read setOperName and setOperId from scriptDownloadReqBO.getName() and scriptDownloadReqBO.getUserId(). Nothing ever fills those in, so they are probably always null. The guarded setOperId never fires and the operator name is written as null. The attribution code looks right, but it reads from the wrong object.

The pause branch builds updateTaskPublishPO with only taskId and status "4" and hands it to updateByTaskIdSelective. The rows it touches keep whatever operator they had when they were published, so nothing shows who paused them. In editCollectionTask the task is loaded with getModelById, several request fields are copied onto it, and it is written back. OperId and operName are never touched, so a schedule edit shows the previous operator, or none.

The fix is to take the operator from reqBO in all of these places. The request is the only object in these methods that actually holds the user. I keep the existing pattern: setOperId only when userId is non-null, stored as String.valueOf. One option is to also set userId and name on scriptDownloadReqBO and leave the row-building code alone. But the file never calls those setters on that type, and the conf-file service has no need of an operator. Reading reqBO directly is simpler and only uses getters the file already calls. For the same reason I leave the nodeType field, which also reads from scriptDownloadReqBO, untouched. It has nothing to do with attribution.

The schedule path needs slightly different handling. There the PO is a loaded row, and the method's own comment promises that fields absent from the request keep their stored values. I don't know whether taskInfoDao.updateById writes nulls, so I guard both fields. OperId is set only when userId is non-null, and operName only when StringUtils.isNotEmpty(reqBO.getName()). That way an edit without a user never erases an earlier operator. StringUtils from commons-lang3 is already imported and used in validateParam. The test path's own task update needs no change, since it already records the request's user.

Two examples. Say a request has operation "2", userId 42 and name "ops", and the task's table yields one result with two files. Today the publish row gets operName null and no operId, and both file rows get the same. With the change, the publish row and both file rows get operId "42" and operName "ops". Now the same request with operation "1": today the matching publish rows get status "4" and keep their old operator columns. Afterwards they also get operId "42" and operName "ops". For editCollectionTask with userId 42 and name "ops", the task row now ends with operId "42" and operName "ops". With userId null and name "", its stored operator columns stay as they were.

The pause update relies on updateByTaskIdSelective writing non-null operator columns. That is probably so for a selective mapper over TaskPublishPO, but the mapping still has to be checked to confirm it covers operId and operName. The comment above that call says the update carries only taskId and status, which will no longer be true, so it needs rewording to mention the operator.

Nothing else changes. The validation order and messages, the statuses, the publish file paths, the single Oozie publish call and the "0000" response all stay. The loop's handling of the record list and insertBatch also stays as it is. It is unrelated to attribution.

A test should check three cases in the publish branch: a non-null userId shows up as its string form on the TaskPublishPO passed to insert and on every TaskPublishFilePO passed to insertBatch; a null userId leaves operId null while operName still carries the name; and the pause branch passes a PO with taskId, status "4" and the operator to updateByTaskIdSelective. A fourth should cover editCollectionTask: a loaded task with an existing operator keeps it when the request has neither userId nor name, and takes the new one when both are given.

@@ -151,10 +151,11 @@
                 taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
                 taskPublishPO.setNodeType(scriptDownloadReqBO.getExpressionSuitDb());
                 taskPublishPO.setStatus("1");
-                taskPublishPO.setOperName(scriptDownloadReqBO.getName());
+                // The operator is the user who submitted the edit, taken from the request itself.
+                taskPublishPO.setOperName(reqBO.getName());
                 taskPublishPO.setCreateTime(new Date());
-                if (null != scriptDownloadReqBO.getUserId()) {
-                    taskPublishPO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
+                if (null != reqBO.getUserId()) {
+                    taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
                 }
                 taskPublishMapper.insert(taskPublishPO);
 
@@ -175,10 +176,11 @@
                     taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
                     taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
                     taskPublishFilePO.setCreateTime(new Date());
-                    if (null != scriptDownloadReqBO.getUserId()) {
-                        taskPublishFilePO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
+                    // File rows carry the same operator as their publish row.
+                    if (null != reqBO.getUserId()) {
+                        taskPublishFilePO.setOperId(String.valueOf(reqBO.getUserId()));
                     }
-                    taskPublishFilePO.setOperName(scriptDownloadReqBO.getName());
+                    taskPublishFilePO.setOperName(reqBO.getName());
                     record.add(taskPublishFilePO);
                 }
                 taskPublishFileMapper.insertBatch(record);
@@ -195,8 +197,12 @@
             TaskPublishPO updateTaskPublishPO = new TaskPublishPO();
             updateTaskPublishPO.setTaskId(TaskInfoPOQry.getTaskId());
             // Status "4" is written to the publish rows matching the task's taskId through a
-            // selective update that carries only taskId and status.
+            // selective update that carries taskId, status and the pausing user as operator.
             updateTaskPublishPO.setStatus("4");
+            if (null != reqBO.getUserId()) {
+                updateTaskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
+            }
+            updateTaskPublishPO.setOperName(reqBO.getName());
             taskPublishMapper.updateByTaskIdSelective(updateTaskPublishPO);
         }
     }
@@ -222,6 +228,14 @@
         taskInfoPO.setOverTime(reqBO.getOverTime());
         taskInfoPO.setRemark(reqBO.getRemark());
         taskInfoPO.setUpdateTime(new Date());
+        // The editing user is recorded as operator; a missing userId or empty name keeps the
+        // stored value.
+        if (null != reqBO.getUserId()) {
+            taskInfoPO.setOperId(String.valueOf(reqBO.getUserId()));
+        }
+        if (StringUtils.isNotEmpty(reqBO.getName())) {
+            taskInfoPO.setOperName(reqBO.getName());
+        }
         // Operation "2" gives task status "3" and job status 0, and "1" gives "2" and 1, both
         // compared case-sensitively; any other value leaves both statuses unset.
         if ("2".equals(reqBO.getOperation())) {
